When an answer in the kanji test is marked wrong, the evaluation dialog only lets the user declare a typing error through the Ctrl-Shift-K shortcut. The only visible sign of this is one line of text, so the option is easy to miss and awkward to reach with the mouse. A wrong answer should also offer a clearly visible button in the dialog's button row that asks the same question. Yes should close the dialog and no should keep it open, exactly as with the shortcut. The hint text should mention both ways. Correct answers stay unchanged.

Today a wrong answer leads to `populateDialog` calling `keybindingsForOnlyTypingError`. That binds Ctrl-Shift-K on the root pane to `setToOnlyTypingError`, which asks the user through `GuiTools.askUser` and closes the dialog on yes. The only pointer to this is the label built in `createOnlyTypingErrorLabel`, "War es nur ein Tippfehler? Dann Strg-Shift-K drücken." The button row built by `createButtonsPart` holds just the quit button on the EAST side. A mouse user therefore has no way to reach the feature. Anyone who skims past the hint line does not learn about it either, and a wrong answer then counts against them even when it was only a slip. `KanjiTester` hands the result of `wasOnlyTypingError` back to the test logic, so the ease of reaching this path matters for the test outcome.

I want a second, visible entry point to the same flow, with no change to the flow itself. The natural place is the button row. Its panel already uses a `BorderLayout` with the quit button on EAST, so putting the new button on WEST needs no new layout and leaves the quit button where it is. The button is added only when `!correct`. That mirrors the existing conditions in `populateDialog` and `createCenterPart`, which register the key binding and the hint label only for wrong answers.

I considered swapping the key binding for the button, but the shortcut is useful for keyboard users who want to move on fast, and the hint already teaches it. Both stay. The button's action listener calls `setToOnlyTypingError` directly, so the question, the wording, the overwrite of `onlyTypingError` and the close-on-yes behaviour are shared code and cannot drift apart. I also thought about a checkbox that the user ticks before quitting. That would change the meaning of the quit button and drop the confirmation, which is deliberately phrased to make the user think twice, so I reject it.

The button follows the pattern the file already uses for `quitButton`. The field is final and created in the constructor, and its listener is attached in the method that builds it for the layout, just as `createQuitButton` attaches `closeDialog`. Because `createOnlyTypingErrorButton` runs only for wrong answers, a correct answer never gets a listener on the unused button, and the button is never placed anywhere. I also give it a Return listener through `GuiTools.addReturnListener` with `doClick`, the same call `initQuitButton` uses. A keyboard user who tabs onto it can then press Return and get the same behaviour as with a click on it.

Focus should stay as it is. `populateDialog` still queues `quitButton.requestFocus()`, so Return right after the dialog opens still closes it. A user who presses Return by reflex does not land in the typing-error question by accident. That detail matters, because the question is meant to be a conscious choice.

Several comments and texts have to follow. The class header says a wrong answer "adds a hint and binds Ctrl-Shift-K". That becomes a hint, a button and the key combination. The javadoc on `wasOnlyTypingError` says the value stays false for a correct answer because "the key binding that can set it is never registered". It must now say that neither the binding nor the button exists then. The hint label text grows to name the button by its caption "Nur ein Tippfehler", so the two stay findable together. The text is long, so I split the string concatenation over two lines in the file's usual style.

Here is an example. For a result with `isOk()` false, today the south part shows only "Beenden", in the failure colour, on the right. Ctrl-Shift-K opens the question, yes sets `onlyTypingError` to true and closes the dialog, and no leaves it false. With the new code the south part also shows "Nur ein Tippfehler" on the left. Clicking it opens the same question with the same outcomes, so `wasOnlyTypingError` returns true after yes, just as with the shortcut. For a result with `isOk()` true, both before and after, only "Beenden" appears, no binding exists, and `wasOnlyTypingError` returns false.

There are some edge cases. The user may click the button, answer no, and then press Ctrl-Shift-K and answer yes. `setToOnlyTypingError` simply overwrites the flag each time, so the last answer wins, as it already does with repeated shortcut presses. The user may also answer yes through the button and then close the dialog by Escape. That cannot happen, because yes closes the dialog at once through `closeDialog`. If the user answers no, presses Escape, or clicks quit, the flag stays false. The button gets no background colour. The quit button already carries the success or failure colour, and colouring both would blur which one is the normal way out.

Callers are unaffected. The constructor signature and `wasOnlyTypingError` keep their shape, so `KanjiTester` builds the dialog and reads the flag as before. Nothing is stored or exchanged beyond that boolean.

A test, probably a headless-guarded Swing test, should check these points. With a failing result, the buttons part should hold the typing-error button on the WEST side. With a passing result, it should be absent. Clicking the button should route to the same confirmation as the key stroke, so with the user answer stubbed to yes, `wasOnlyTypingError` returns true and the dialog is closed. With the answer stubbed to no, the flag stays false and the dialog stays open.

@@ -2,9 +2,9 @@
  * Shows the outcome of checking one user answer in a kanji test as a modal dialog. The title,
  * message and background colour depend on result.isOk(). The dialog lists the kanji's data and the
  * three texts the user entered, plus the result's error description and memorandum only when they
- * are non-blank. For a wrong answer it adds a hint and binds Ctrl-Shift-K, which asks the user to
- * confirm a typing error and closes the dialog on yes. Callers read that choice through
- * wasOnlyTypingError.
+ * are non-blank. For a wrong answer it adds a hint, a button and the key Ctrl-Shift-K, each of which
+ * asks the user to confirm a typing error and closes the dialog on yes. Callers read that choice
+ * through wasOnlyTypingError.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.kanjitest;
 
@@ -61,6 +61,11 @@
 	private final KanjiPanel kanjiPanel;
 	private final JButton quitButton;
 	/**
+	 * Shown left of the quit button only for a wrong answer; it asks the same question as
+	 * Ctrl-Shift-K, for users who do not know or do not want to use the key combination.
+	 */
+	private final JButton onlyTypingErrorButton;
+	/**
 	 * False until the user confirms a typing error; it is the only value the dialog hands back.
 	 */
 	private boolean onlyTypingError;
@@ -96,6 +101,7 @@
 		backgroundColor = correct ? colors.getSuccessColor() : colors.getFailureColor();
 		
 		quitButton = new JButton("Beenden");
+		onlyTypingErrorButton = new JButton("Nur ein Tippfehler");
 
 		kanjiPanel = new KanjiPanel();
 
@@ -267,7 +273,8 @@
 	}
 	
 	private Component createOnlyTypingErrorLabel() {
-		JLabel onlyTypinError = new JLabel("War es nur ein Tippfehler? Dann Strg-Shift-K drücken.");
+		JLabel onlyTypinError = new JLabel("War es nur ein Tippfehler? Dann Strg-Shift-K drücken "
+				+ "oder den Schalter \"Nur ein Tippfehler\" verwenden.");
 		onlyTypinError.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		
 		return onlyTypinError;
@@ -277,6 +284,10 @@
 		JPanel buttonPart = new JPanel();
 		buttonPart.setLayout(new BorderLayout());
 		
+		if (!correct) {
+			// Only wrong answers can be marked as typing errors:
+			buttonPart.add(createOnlyTypingErrorButton(), BorderLayout.WEST);
+		}
 		buttonPart.add(createQuitButton(), BorderLayout.EAST);
 
 		return buttonPart;
@@ -287,6 +298,16 @@
 		quitButton.addActionListener(e -> closeDialog());
 		quitButton.setBackground(backgroundColor);
 		return quitButton;
+	}
+
+	private Component createOnlyTypingErrorButton() {
+		// Same question and outcome as Ctrl-Shift-K: yes closes the dialog, no keeps it open.
+		// The focus stays on the quit button, so Return alone never leads to this question.
+		onlyTypingErrorButton.addActionListener(e -> setToOnlyTypingError());
+		onlyTypingErrorButton.setToolTipText("Fragt nach, ob die falsche Eingabe nur ein Tippfehler "
+				+ "war (auch mit Strg-Shift-K).");
+		GuiTools.addReturnListener(onlyTypingErrorButton, () -> onlyTypingErrorButton.doClick());
+		return onlyTypingErrorButton;
 	}
 	
 	private void keybindingsForOnlyTypingError() {
@@ -312,8 +333,8 @@
 	}
 	
 	/**
-	 * For a correct answer this is always false, since the key binding that can set it is never
-	 * registered.
+	 * For a correct answer this is always false, since neither the key binding nor the button that
+	 * can set it is registered or shown then.
 	 */
 	public boolean wasOnlyTypingError() {
 		return onlyTypingError;
